When the requested URL or its mapped resource cannot be saved before a login-domain redirect, the only trace is a warning in the log. The code handling the request gets no signal, so a login page cannot tell users that they will not be returned to where they were headed, or that the wrong authenticators may run. Please make the outcome of each save readable from the request, as Boolean attributes named `sso.originalRequestedURLSaved` and `sso.originalRequestedResourceSaved`: true when saved, false when not. Warnings, session contents and the way failures are contained should stay as they are.

The method does two jobs for a user about to log in: it parses the destination string into an IOKUrl and puts that on the SSO session, then it maps the same string to an IRunnerResource and stores that too. Each job has its own try block, and each catch writes a warning. The method returns void, so once it has finished, the code that called it knows nothing about which of the two jobs worked.

That silence matters because the two failures have different consequences for the user. The second warning spells one out: an improper authentication level, with the correct authenticators not firing. A failed URL step means the destination is not put on the session by that call. An administrator can find this in the log afterwards, but whatever renders the login page in the same request cannot, and that is the moment when a short message to the user would help.

I want to publish the outcome without altering how failures are contained. Throwing is out, since the class comment promises that the second step still runs when parsing fails. Changing the return type would mean changing the interface and probably every implementation of it, and a single return value fits two independent results poorly. A field on the behavior is worse: if one instance serves several requests, which I would have to check, their results would mix. The request is already a parameter and lives exactly as long as the answer is useful, so attributes on it are the natural place.

I prefer two attributes to one combined status because the steps really are independent: either may succeed while the other fails. Each holds a Boolean, and a missing attribute keeps a meaning of its own, namely that this behavior has not run for the request. The names are public constants here, and their string values are what a page would use, so those strings become something other code may rely on and should not be changed casually later.

For the order of events, I set both attributes to false before any work starts and turn each one true only after its session setter has returned. That way neither catch needs to touch them, and an exception that the first catch does not cover, since it takes only RunnerException, still leaves false behind instead of nothing. It also deals with a second call on the same request: a true from the first call is reset before the new destination is tried.

Take a destination string that createURL rejects with a RunnerException. Today setOriginalRequestedURL is skipped, a warning is logged, and request.getAttribute("sso.originalRequestedURLSaved") gives null, just as it does on a request where nothing went wrong. With the change, the same string produces the same warning and the attribute reads Boolean.FALSE. The resource attribute then depends only on the mapping step.

Now take "/app/unmapped", supposing that it parses but that the mapping service returns null for it. The assertion fails, the second catch logs and sets the stored resource to null, and today the request carries no hint of it. Afterwards the URL attribute is Boolean.TRUE and the resource attribute is Boolean.FALSE, while the session still ends up with a null resource. If the mapping does succeed, both attributes are true. Marking the resource as saved is the last statement in its try block, so no later statement in that block can fail and leave a stale true.

The request is used in that second catch for the session ID text in the log message. A caller that passes null for it may therefore get through today, and I do not want reporting to be what breaks such a call, so the small helper that writes the attribute does nothing without a request. SSOBehaviorFactory builds this class with no arguments, and that stays possible. Request attributes survive a forward but not a redirect sent to the browser, so a page reached by redirect will not see them; the constants' comments should make the request scope plain. The class comment also needs a sentence, because the caller can now learn of a failure even though nothing is thrown.

Tests should pin four cases: both steps succeed, only parsing fails, only mapping fails, and both fail, checking the two attributes each time along with the session calls. A fifth should run the method twice on one request, first with a good destination and then with a bad one, and expect false at the end. A last one should pass a null request with a good destination and expect the session to be filled as usual.

@@ -1,8 +1,10 @@
 /*
  * Records on the SSO HTTP session where a user was headed before a login-domain redirect: first as
  * a parsed URL object, then as the runner resource mapped from the same string. The two steps run
- * independently. A failure in either is logged as a warning and is not passed on to the caller, so
- * the second step still runs when URL parsing fails. Both fields are read from the LoginLifecycle
+ * independently. A failure in either is logged as a warning and is not thrown to the caller, so
+ * the second step still runs when URL parsing fails. The outcome of each step is left on the
+ * request as a Boolean attribute, so that code handling the same request, such as a login page,
+ * can tell the user about it. Both fields are read from the LoginLifecycle
  * singleton when an instance is built, so its SSO config must already exist.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
@@ -32,11 +34,28 @@
 	public static final String SAVE_ORIGINAL_RESOURCE_MESSAGE =
 		"Failed to save original requested resource from a different domain.  The SSO redirect to login may not have properly preserved " +
 		"the URL in the query string to the login domain. ";
+	/**
+	 * Name of the request attribute that tells whether the requested URL was parsed and put on the
+	 * SSO session: Boolean.TRUE if so, Boolean.FALSE if not. It is absent when this behavior has not
+	 * run for the request, and it does not outlive the request.
+	 */
+	public static final String URL_SAVED_ATTRIBUTE = "sso.originalRequestedURLSaved";
+	/**
+	 * Name of the request attribute that tells whether the requested URL was mapped to a resource
+	 * and that resource put on the SSO session. Same values and lifetime as
+	 * {@link #URL_SAVED_ATTRIBUTE}; the two are independent of each other.
+	 */
+	public static final String RESOURCE_SAVED_ATTRIBUTE = "sso.originalRequestedResourceSaved";
 	
 	public void doSaveOriginalRequestedResourceAndURL(HttpServletRequest request,
 			ISSOHttpSession ssoHttpSession, String originalDestinationURLStr) {
 
 		IOKUrl originalURL = null;
+
+		// Both steps count as failed until they complete. This also resets what an earlier call
+		// left on the same request.
+		recordOutcome(request, URL_SAVED_ATTRIBUTE, false);
+		recordOutcome(request, RESOURCE_SAVED_ATTRIBUTE, false);
 		
 		//save the IOKUrl off as well
 		try {
@@ -44,6 +63,7 @@
 			// originalURL stays null for the login-redirect property set after the catch.
 			originalURL = ssoConfig.getApplication().createURL(originalDestinationURLStr);
 			ssoHttpSession.setOriginalRequestedURL(originalURL);
+			recordOutcome(request, URL_SAVED_ATTRIBUTE, true);
 		}
 		catch(RunnerException parseException) {
 			logger.Warn(parseException, SAVE_ORIGINAL_RESOURCE_MESSAGE + originalDestinationURLStr +
@@ -66,6 +86,7 @@
 			RunnerAssert.assertNotNull("The ResourceMappingService failed to map a resource from this URL: " + originalDestinationURLStr
 					, originalRequestedResource);
 			ssoHttpSession.setOriginalRequestedResource(originalRequestedResource);
+			recordOutcome(request, RESOURCE_SAVED_ATTRIBUTE, true);
 		}
 		catch(Exception anyException) {
 			logger.Warn(anyException, SAVE_ORIGINAL_RESOURCE_MESSAGE + originalDestinationURLStr +
@@ -75,4 +96,15 @@
 			ssoHttpSession.setOriginalRequestedResource(null); //may have over written a good resource if the URL above fails to parse
 		}
 	}
+
+	/**
+	 * Leaves the outcome of one step on the request. Without a request there is nobody to tell, and
+	 * the saving itself must not fail because of that.
+	 */
+	private static void recordOutcome(HttpServletRequest request, String attributeName,
+			boolean saved) {
+		if (request != null) {
+			request.setAttribute(attributeName, Boolean.valueOf(saved));
+		}
+	}
 }
